The filter popup lets the user check as many items as they like, and a screen that can only work with a few has no way to say so. It can only trim or reject the selection after OK. Let a screen optionally cap how many items may be checked at once. At the cap, a tap on another unchecked item should leave it unchecked, and the screen should be able to learn of it to warn the user. While a cap applies, the OK button should show how many items are checked out of how many allowed. Items that arrive already checked stay checked. Screens that set no cap must see no difference.

The item click handler takes the tapped `ICheck`, flips its state unconditionally and then writes the plain OK text. Nothing between the tap and the flip asks how many items are already checked. The number of checked items is therefore bounded only by the length of the list, and a screen that wants at most three brands cannot express that to the popup.

A screen could cut down the list it receives in `brandInfoCheck`, but that is the wrong moment. The flag lives on the item object itself, so by then the grid has already shown the extra items as checked, and silently dropping some would contradict what the user saw. The refusal belongs where the flag changes, which is the click handler.

The OK label is the natural place for feedback. Three spots write it today: the click handler, `clearCheck` and `setData`. All three set the same bare string, so the label never says anything about the selection. With a cap in force, the user needs to know how much room is left before running into it, so the label should carry the checked count and the cap.

I keep the cap as an int field with a setter, and treat anything not above zero as no cap. The field defaults to 0, so a popup whose owner never calls the setter takes the old path: the limit check is false on its first condition, every tap still toggles, and the label is still just the OK string. Two screens in the program build this popup today, and neither has to change.

Telling the screen about a refused tap needs a callback. Adding a method to `IBrandFilterPopCheck` looks tempting, but both existing screens implement that interface in place and would stop compiling. A default method might avoid that, but it depends on the language level the build allows, which I would have to check. A separate one-method interface with its own setter is compatible either way, and a screen that only wants the cap can leave it unset.

I considered having the popup show a message itself. That would need a wording, probably a new string resource, and it would fix one phrasing for every screen. Handing over the cap lets each screen say what suits it. If no listener is set, the tap simply does nothing, and the label already reads as full.

Take a cap of 3 and five items A to E with A, B and C checked. Today a tap on D checks it, giving four checked items and the plain OK text. With the cap, `getCheckedCount` returns 3, the tapped item is unchecked and 3 >= 3 holds, so D stays unchecked, the listener receives 3, and the label keeps its "(3/3)" suffix. A tap on B is not blocked, because the guard only applies to unchecked items. B is released, the label ends in "(2/3)", and D can then be checked.

Dismissal needs care. The dismiss listener resets the flags through `clearCheck` and then checks the confirmed items again. Since `clearCheck` now writes a count, it would leave "(0/3)" on the button although, say, two confirmed items are checked again a moment later. Today that ordering is harmless because the text never varies. So I refresh the label once more after the restore loop, and a reopened popup shows "(2/3)".

In `setData` the label is written just before the adapter receives `mBrandInfos`. The count reads the field rather than the adapter's list, so it already reflects the new items at that point and the order can stay. One screen passes null for the list on occasion. The counting helper goes through `UtilsCollections.isEmpty`, as the dismiss listener does for its own list, and should yield zero there.

Items can also arrive already checked in greater number than the cap. I do not uncheck any of them: the popup has no basis for choosing which to drop, and the flags belong to the caller's objects. With four checked and a cap of 3 the label ends in "(4/3)", and because the comparison is at-or-above rather than equality, further checks are refused until the user has unchecked two. Calling the setter while data is present follows the same rule and refreshes the label at once, so the order of setter and `setData` does not matter.

A cap of 1 could arguably behave like a radio group, where tapping another item moves the check. I leave that out. It would make one value of the number mean something different from all the others, and it would uncheck an item the user did not touch. With a cap of 1 the user releases the current item first, exactly as with any other cap. A true single-choice mode would deserve its own option.

Tests should pin down that without a cap every tap still toggles and the label stays the bare OK string. With a cap of 3 they should cover the refused fourth check, the listener receiving 3, the release of a checked item while at the cap, and the over-full seed. The case most easily broken later is the label after dismissal: confirm two items, reopen, check a third, dismiss without OK, and expect two checked items and a label that says two of three. Counting walks the whole list on each tap, which is negligible next to the full grid refresh the handler already triggers.

@@ -67,6 +67,12 @@
      */
     private String mKey;
     private IBrandFilterPopCheck mFilterPopCheck;
+
+    /**
+     * The most items the user may have checked at once. 0 or less means there is no cap.
+     */
+    private int mMaxCheckCount = 0;
+    private ICheckLimitListener mCheckLimitListener;
     private WinRecyclerView mRecyclerView;
 
     public void setFilterPopCheck(IBrandFilterPopCheck filterPopCheck) {
@@ -95,6 +101,9 @@
                         brandInfo.setCheckState(true);
                     }
                 }
+                // clearCheck() wrote the label for an empty selection, so it has to be written
+                // again now that the confirmed items are back.
+                updateOkText();
 
                 mBrandAdapter.notifyDataSetChanged();
 
@@ -162,8 +171,16 @@
                 // The position indexes the adapter's list, which is the same list as mBrandInfos
                 // once setData has run.
                 ICheck info = mBrandAdapter.getDataList().get(position);
+                // Only checking is refused at the cap; unchecking must always work, or the user
+                // could never make room.
+                if (!info.getCheckState() && isCheckLimitReached()) {
+                    if (mCheckLimitListener != null) {
+                        mCheckLimitListener.onCheckLimitReached(mMaxCheckCount);
+                    }
+                    return;
+                }
                 info.setCheckState(!info.getCheckState());
-                mTvOk.setText(mContext.getString(R.string.ok));
+                updateOkText();
                 mBrandAdapter.notifyDataSetChanged();
             }
         });
@@ -200,6 +217,48 @@
     }
 
     /**
+     * Caps how many items the user may check at once; 0 or less removes the cap. Items that are
+     * already checked stay checked even above the cap, and the user then has to uncheck some
+     * before another can be checked.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        mMaxCheckCount = maxCheckCount;
+        updateOkText();
+    }
+
+    public void setCheckLimitListener(ICheckLimitListener checkLimitListener) {
+        mCheckLimitListener = checkLimitListener;
+    }
+
+    private int getCheckedCount() {
+        int count = 0;
+        if (!UtilsCollections.isEmpty(mBrandInfos)) {
+            for (ICheck brandInfo : mBrandInfos) {
+                if (brandInfo.getCheckState()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean isCheckLimitReached() {
+        return mMaxCheckCount > 0 && getCheckedCount() >= mMaxCheckCount;
+    }
+
+    /**
+     * Without a cap the button shows the plain OK text; with one it also shows the checked count
+     * and the cap, for example "(2/3)" after the text.
+     */
+    private void updateOkText() {
+        String text = mContext.getString(R.string.ok);
+        if (mMaxCheckCount > 0) {
+            text = text + "(" + getCheckedCount() + "/" + mMaxCheckCount + ")";
+        }
+        mTvOk.setText(text);
+    }
+
+    /**
      * Only resets the flags on the displayed items. mCheckBrandInfos is left alone, so a cleared
      * selection still comes back on dismiss unless OK is pressed.
      */
@@ -210,8 +269,7 @@
             }
         }
         mBrandAdapter.notifyDataSetChanged();
-        mTvOk.setText(mContext.getString(R.string.ok));
-
+        updateOkText();
     }
 
     /**
@@ -233,7 +291,7 @@
         } else {
             mEmptyTV.setVisibility(View.VISIBLE);
         }
-        mTvOk.setText(mContext.getString(R.string.ok));
+        updateOkText();
         mBrandAdapter.setData(mBrandInfos);
     }
 
@@ -293,4 +351,12 @@
 
         void dismissWithCheck(List<ICheck> checkBrandInfos);
     }
+
+    /**
+     * Fires when a tap on an unchecked item is refused because the cap from setMaxCheckCount is
+     * already reached.
+     */
+    public interface ICheckLimitListener {
+        void onCheckLimitReached(int maxCheckCount);
+    }
 }
